The directions results presenter gets out of step with its view. A `showCurrentLocation` request made while a view is already up does nothing until the next view is created, and every request ever made is applied again to each new view. After `onDestroyView` the presenter still holds the dead view, and it detaches the search list even when the view gave no container to attach it to. A request should reach the current view at once, later views should get only the latest one, and teardown should release the view and undo only what was set up.

The presenter keeps two notions of its view. One is the `view` field, which `onCreateView` sets. The other is `onCreateViewSubject`, a `PublishSubject` that emits the view each time one is created. `showCurrentLocation` uses only the second: it subscribes to the subject and calls `it.showCurrentLocation(show)` when a view comes through. Everything wrong here follows from a request for a simple on/off state being modelled as a listener on a future event.

The first consequence is a lost request. A `PublishSubject` does not replay, so a subscription made after `onCreateView` has already emitted receives nothing for that view. Say `onCreateView(viewA)` runs and then somebody calls `showCurrentLocation(true)`. With the present lines `viewA` gets no call at all, although the presenter holds it in `view`. The request only shows up when a second view is created, by which time it may no longer be wanted.

The second consequence is accumulation. The subscription returned by `subscribe` is never kept, so nothing in `showCurrentLocation` can end it. If the calls are `showCurrentLocation(true)`, `showCurrentLocation(false)`, and then `onCreateView(viewA)`, the view receives `true` followed by `false`. The last value wins, so the end state is probably right, but the row is told to appear and disappear on the way, and each later view goes through the same sequence, which grows with every request.

What the presenter really needs is the latest value and the current view. I keep the value in a nullable Boolean, `currentLocationRequest`. `showCurrentLocation` stores it and passes it to `view` if there is one, and `onCreateView` applies it to the new view. For the first example, `viewA` now gets `true` at the moment of the call. For the second, `viewA` gets a single call with `false`, and so does any view created after it.

The field has to be nullable rather than default to `false`. Today, if nobody has made a request, the subject has no subscribers and the view gets no call, so it keeps whatever it shows by default. A plain `false` would make `onCreateView` hide the row on views that were never asked to. With null meaning no request so far, that case stays as it is: the `let` in `onCreateView` does not run.

The obvious smaller alternative is to swap the `PublishSubject` for a subject that replays its last emission. That would deliver a late request to the current view, but the subscriptions would still pile up, and after teardown the subject would replay a dead view to anyone who subscribes. Keeping the subscription and cancelling the previous one would cure the pile, but that is more machinery than one remembered value. Once the value is a field, the subject has no job left, so it goes, together with its import.

Delivering straight to `view` makes another weakness matter. `onDestroyView` detaches the binder and the plugin but never clears `view`. Up to now that mostly meant holding on to a destroyed view until the next one replaced it. With the direct call, a request made between two views would land on the destroyed one. So `onDestroyView` now sets `view` to null as its last step, and a request in that gap is only recorded for the next view.

The search list has the same kind of mismatch between setup and teardown. `attachBffSearch` returns early when `bffSearchContainer()` gives null, so nothing is attached. `onDestroyView` nevertheless calls `pluginManager.detach(bffSearchPlugin)` and pushes an empty holder into its relay. What the manager does with a plugin it never attached still has to be checked, and the plugin is probably built on first use, in which case teardown would construct it only to throw it out of a place it never was.

I record the attachment in a Boolean, `bffSearchAttached`, set right after `attachDefaultViewPlugin`, and move the teardown into `detachBffSearch`, which returns at once when the flag is false. For a view without a container, the present lines detach and reset the relay; the new ones touch neither. For a view with a container, the same detach and the same reset happen in the same order, after `rxUiBinder.detach()`. Asking the view for its container again during teardown would be a poor substitute, because the answer may have changed since creation.

Order in `onCreateView` matters a little. The current-location value is applied after the binder attaches and before the search list is mounted, which is exactly where the subject used to emit. I keep that slot so that a view whose layout depends on the sequence sees no difference. `view` inside the `let` is the parameter, already cast on the first line of the function, so there is no need to go through the nullable field.

One lifecycle case deserves a thought: `onDestroyView` takes no argument, so it cannot tell which view is going away. If a host ever created the new view before destroying the old one, clearing the field would drop the new view. But in that order the present code already detaches the binder and the plugin from under the new view, so the presenter does not support it today either. I do not try to solve that here.

For callers the interface does not move. The component builds the presenter from a plugin manager alone, and the module binds it to `DirectionsResultsMVP.Presenter`; both remain valid. A caller that makes its request before the view exists still gets it applied at creation. The visible difference is for a caller that makes it afterwards: the call now takes effect immediately. I also bring the header comment into line, since it describes the subject emission that no longer takes place.

Tests can stay on a fake view and a fake plugin manager. They should pin down that a request after `onCreateView` reaches that view once, that `true` then `false` before creation yields only `false`, that no request yields no call, and that a request after `onDestroyView` leaves the old view alone and reaches the next one. For the list, a view returning a null container should lead to no detach, and a view with a container to exactly one, even if `onDestroyView` is called twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search-list plugin and turns its result actions into calls on the view. `search` pushes
  * text into a `BehaviorRelay`, which is mapped into plugin slices, so the plugin always sees the
- * latest query. `onCreateView` stores the view, attaches the binder, emits the view on
- * `onCreateViewSubject` and mounts the plugin in the view's container. Picking a result becomes a
+ * latest query. `onCreateView` stores the view, attaches the binder, applies the latest
+ * `showCurrentLocation` request and mounts the plugin in the view's container, if it gives one.
+ * `onDestroyView` undoes what was set up and lets go of the view. Picking a result becomes a
  * `Waypoint` passed to `view.selectItem`, and processing-state changes are passed to
  * `view.showProcessingQuery`.
  */
@@ -24,19 +25,27 @@
 import me.lyft.android.rx.RxUIBinder
 import me.lyft.android.ui.screens.PolarisAppFlowScreensDependencies
 import app.scoop.slices.PluginBindings
-import rx.subjects.PublishSubject
 
 class DirectionsResultsPresenter(
     private val pluginManager: PluginManager<PolarisAppFlowScreensDependencies>,
 ) : DirectionsResultsMVP.Presenter {
 
+    /**
+     * Set from `onCreateView` until `onDestroyView`, and null outside that span.
+     */
     private var view: DirectionsResultsMVP.View? = null
 
     /**
-     * Does not replay, so a `showCurrentLocation` request applies only to views created after it
-     * is made.
+     * The latest value passed to `showCurrentLocation`, kept for views created later. Null until
+     * the first request, in which case a new view keeps its own default.
      */
-    private val onCreateViewSubject = PublishSubject.create<DirectionsResultsMVP.View>()
+    private var currentLocationRequest: Boolean? = null
+
+    /**
+     * True while `bffSearchPlugin` is attached to a container. Stays false for a view that gives
+     * no container, so that `onDestroyView` leaves the plugin alone.
+     */
+    private var bffSearchAttached = false
 
     private val rxUiBinder: RxUIBinder = RxUIBinder()
     /**
@@ -66,17 +75,17 @@
     }
 
     override fun showCurrentLocation(show: Boolean) {
-        // Each call adds a subscription that stays active and re-applies `show` on every later
-        // `onCreateView`.
-        onCreateViewSubject.subscribe {
-            it.showCurrentLocation(show)
-        }
+        // Only the latest request counts. The current view, if any, gets it right away, and views
+        // created later get it in `onCreateView`.
+        currentLocationRequest = show
+        view?.showCurrentLocation(show)
     }
 
     private fun attachBffSearch() {
         // Nothing is attached if there is no view or the view gives no container.
         val container = view?.bffSearchContainer() ?: return
         pluginManager.attachDefaultViewPlugin(bffSearchPlugin, container, null)
+        bffSearchAttached = true
         bffSearchPlugin.results()
             .map { it.resultAction }
             .ofType(SearchAction::class.java)
@@ -114,12 +123,27 @@
     override fun onCreateView(view: MVP.View) {
         this.view = view as DirectionsResultsMVP.View
         rxUiBinder.attach()
-        onCreateViewSubject.onNext(this.view)
+        // Without an earlier request the view is left at its own default.
+        currentLocationRequest?.let { show ->
+            view.showCurrentLocation(show)
+        }
         attachBffSearch()
     }
 
     override fun onDestroyView() {
         rxUiBinder.detach()
+        detachBffSearch()
+        // From here on `showCurrentLocation` only records its value for the next view.
+        view = null
+    }
+
+    /**
+     * Undoes `attachBffSearch`. Does nothing if the plugin is not attached, which is the case when
+     * the view gave no container.
+     */
+    private fun detachBffSearch() {
+        if (!bffSearchAttached) return
+        bffSearchAttached = false
         pluginManager.detach(bffSearchPlugin)
         // Replaces the last held result with an empty holder.
         bffSearchPlugin.relay.resultRelay.accept(ResultRelay.ResultHolder(null))
